The helpers that hand work to other apps (placing a call, opening a WhatsApp chat, opening the store page for WhatsApp, opening the mail chooser) start their intents directly. If no installed app can handle the intent, the exception reaches the calling screen and the app crashes. This happens, for example, on a device that cannot place calls or has no app store. A helper given a context that is not an activity also fails. These actions should never take the screen down. When nothing can handle the request, the user should get a short message saying why nothing happened.

Every launcher in this class ends the same way: it builds an intent and calls context.startActivity on it with no protection. makeAcall fires ACTION_CALL with a tel: URI. WhatsAppDeepLink fires ACTION_VIEW on Constants.WHATSAPP_URL plus the phone and encoded text. installWhatsApp fires ACTION_VIEW on Constants.STORE_DEFAULT plus the WhatsApp package. sendEmail starts a chooser wrapped around an ACTION_SEND intent. None of them handles the case where the platform has nothing to start.

When no activity matches an intent, startActivity throws ActivityNotFoundException. It is a runtime exception, so nothing forces the callers to deal with it, and they don't. The detail screen and the deep link screen call makeAcall straight from their click handlers. The profile screen calls installWhatsApp once it has found neither WhatsApp flavour installed. The exception therefore goes up through a click listener and kills the process.

These failures are realistic. A device without telephony probably has no activity registered for ACTION_CALL, so tapping "call" on a lawyer's profile on such a tablet crashes the app. installWhatsApp is only reached when WhatsApp is missing. The store URI it builds is probably a market-style link, and a device without a store app has nothing to open it with. The WhatsApp deep link is a web-style URL that a browser normally opens, but a device with no browser and no WhatsApp fails the same way.

The second failure is narrower. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. Every helper here takes a plain Context. The callers I know of pass an activity or getActivity(), but nothing in the signatures enforces that. A caller holding an application context would crash on every launcher.

I want one place that knows how to start an outside app safely, and I want the four public helpers to go through it. That gives a private startExternalActivity(Context, Intent, String). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent inside a try that catches ActivityNotFoundException, prints the stack trace as WhatsAppDeepLink and getVersion do with their caught exceptions, shows the given message through the existing showToast, and returns false. On success it returns true. The public methods keep their void signatures, so every existing call still compiles and behaves the same when an app is found. The boolean only matters for later callers that want to react.

The file suggests another approach: pre-check with resolveActivity, the way checkWhatsApp pre-checks with getPackageInfo. I don't want that here. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would turn working calls and mail into false "nothing found" toasts. Catching the exception is exact because it reports what actually happened. A per-method try/catch would also work, but it would repeat the same block four times with only the message changing, and the new-task flag would have to be repeated too.

Each helper gets its own message, in plain English like the other literal toasts in the app, since the only string resource I can rely on is R.string.email. makeAcall says the device cannot place calls. WhatsAppDeepLink says WhatsApp could not be opened. installWhatsApp says no app store was found. sendEmail says no email app was found. I am not adding a web fallback for the store page: that would mean a new URL, and the toast is enough to explain what happened.

sendEmail is slightly different. Intent.createChooser produces an ACTION_CHOOSER intent that the system itself handles. The catch will therefore almost never fire there, because an empty chooser shows its own "no apps" message. Routing it through the helper still matters for the non-activity context case, and it keeps all launchers on one path. The existing behaviour of putting to into EXTRA_EMAIL is outside this problem, and I leave it alone.

Two examples. On a tablet with no dialer, makeAcall(activity, "5550100000") today builds ACTION_CALL with tel:5550100000, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the same call shows the toast "This device cannot place calls" and the screen stays. On a device with no store, installWhatsApp(activity) today throws on the store URI. Afterwards it shows "No app store found to install WhatsApp". When the handlers exist, both behave exactly as before: for an Activity context the intent carries the same data and no extra flags.

Some edge cases. A ContextThemeWrapper around an activity is not an instance of Activity, so it now gets FLAG_ACTIVITY_NEW_TASK. The outside app then opens in its own task, which is acceptable and far better than the exception it would otherwise hit. The flag is added to the intent the caller passed, but each public helper builds a fresh intent, so nothing leaks. ACTION_CALL without the CALL_PHONE permission raises a different exception. I deliberately leave that alone: the javadoc already puts that duty on the caller, and this change is only about missing handlers and contexts.

The comments need updating so they stay true. The makeAcall javadoc should say a device that cannot place calls gets a toast instead. The WhatsAppDeepLink javadoc and the installWhatsApp comment should mention the toast when nothing opens the link. The new helper's javadoc states both the flag rule and the toast. The imports gain android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down several things. With a mocked Context whose startActivity throws ActivityNotFoundException, each public helper must return normally and show its own message. A non-Activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context must receive the intent without that flag and with unchanged data, for example tel:5550100000 for makeAcall. The chooser from sendEmail must still wrap an ACTION_SEND of type message/rfc822 with the body in EXTRA_TEXT.

@@ -1,5 +1,7 @@
 package com.zallario.advocatesapp.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Places the call directly, so the caller must hold CALL_PHONE.
+     * Places the call directly, so the caller must hold CALL_PHONE. On a device with no app that
+     * can place calls, a toast says so instead of the screen crashing.
      */
     public static void makeAcall(Context context, String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        context.startActivity(callIntent);
+        startExternalActivity(context, callIntent, "This device cannot place calls");
     }
 
     // Is WhatsApp installed
@@ -64,7 +67,29 @@
     }
 
     /**
-     * Opens a chat with phone, the text already typed in. The text is URL-encoded.
+     * Starts intent for an app outside this one. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform demands there. When no installed app can handle
+     * the intent, failMessage is shown as a toast instead of the screen crashing.
+     *
+     * @return true when the intent was started
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String failMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(context, failMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a chat with phone, the text already typed in. The text is URL-encoded. When nothing
+     * on the device can open the link, a toast says so.
      */
     public static void WhatsAppDeepLink(Context context, String phone, String text) {
         String message = text;
@@ -74,13 +99,13 @@
             e.printStackTrace();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WHATSAPP_URL + phone + "&text=" + message));
-        context.startActivity(intent);
+        startExternalActivity(context, intent, "WhatsApp could not be opened");
     }
 
-    // Opens the store page of WhatsApp
+    // Opens the store page of WhatsApp, or shows a toast when no store app is installed
     public static void installWhatsApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.STORE_DEFAULT + Constants.WHATSAPP_PACKAGE));
-        context.startActivity(intent);
+        startExternalActivity(context, intent, "No app store found to install WhatsApp");
     }
 
     /**
@@ -92,7 +117,8 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.email)));
+        startExternalActivity(context, Intent.createChooser(intent, context.getString(R.string.email)),
+                "No email app found");
     }
 
     // Device and app details, appended to mails and contact messages
